Playlist entries carry their position within a series only as the raw seriesIndex text. Sorting episodes by that text puts "10" before "2", and every caller has to parse it and guess what to do with blank or malformed values. Entries should expose the series position as a number, with one clear value for "no position".

Right now seriesIndex is declared as a String under @SerializedName("seriesIndex") and getSeriesIndex simply returns it. Anything that wants to order the episodes of a series has two choices. It can compare the strings, which sorts "10" ahead of "2". Or it can call Integer.parseInt itself, which throws on null, on an empty string and on text with stray spaces. Because the feed delivers the value as text, the model is the natural place to turn it into an ordering key once.

I am keeping the String field and its getter exactly as they are, so existing callers and the Gson mapping are unaffected. Beside the getter I am adding a parsing accessor, getSeriesIndexNumber, plus a public constant, NO_SERIES_INDEX (-1), that the accessor returns when there is no usable index. I am not changing the field to an int. A missing key would then become 0, and 0 cannot be told apart from a real first episode, which is the same weakness duration and pubdate already have. The Parcel layout also stays the same. The constant is static and nothing new is stored, so the constructor and writeToParcel keep their shared sequence.

For edge cases, a null seriesIndex returns NO_SERIES_INDEX without any attempt to parse. Surrounding whitespace is trimmed, so " 4 " gives 4. Text that is not a whole number, such as "" or "2a", hits NumberFormatException and returns NO_SERIES_INDEX. A parsed negative value is also mapped to NO_SERIES_INDEX. Otherwise "-1" from the feed would look like a real position that happens to equal the sentinel, and a series position below zero makes no sense anyway.

Some examples. seriesIndex "10" and "2" compare today as strings with "10" first, and under the new accessor they give 10 and 2, so numeric ordering comes out right. seriesIndex null gives null today and NO_SERIES_INDEX (-1) from the accessor. seriesIndex "abc" or "-5" also gives -1. A test should cover these cases. It should also check that a Parcel round trip keeps the same getSeriesIndexNumber result, which follows from seriesIndex itself being parcelled.

@@ -52,6 +52,11 @@
 
 	@SerializedName("tracks")
 	private List<TracksItem> tracks;
+
+	/**
+	 * Returned by getSeriesIndexNumber when seriesIndex is missing, not a whole number, or negative.
+	 */
+	public static final int NO_SERIES_INDEX = -1;
 
 	@SerializedName("seriesIndex")
 	private String seriesIndex;
@@ -163,6 +168,23 @@
 		return seriesIndex;
 	}
 
+	/**
+	 * seriesIndex arrives as text, so comparing it directly orders "10" before "2". This parses it,
+	 * ignoring surrounding whitespace, and returns NO_SERIES_INDEX when it is missing, not a whole
+	 * number, or negative.
+	 */
+	public int getSeriesIndexNumber(){
+		if (seriesIndex == null) {
+			return NO_SERIES_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(seriesIndex.trim());
+			return index < 0 ? NO_SERIES_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_SERIES_INDEX;
+		}
+	}
+
 	public String getPush(){
 		return push;
 	}
